Two ZzZdxmqd rows holding the same area can come out unequal because the area is written with a different number of decimals. An area set as 1.5 and the same area held as 1.5000 are one number for a column with four decimals, yet equals calls the rows different and a hash-based collection keeps both. Comparing an incoming row with a stored one can then show a change that nobody made. Rows should match when their areas are numerically equal, zero included, and equal rows must share a hash code. The area returned and printed must keep its own scale.

The xzjsydmj field is a BigDecimal mapped to a column with precision 18 and scale 4. Today equals takes the value from each object and hands the pair to BigDecimal.equals, which looks at the scale as well as at the number. The present comments say so plainly: 1.5 and 1.50 make two otherwise equal rows unequal. That is documented behaviour, but I consider it a bug, because an area is a quantity and trailing zeros say nothing about it.

The difference in scale arises in ordinary use. A caller that parses an area from a form or a message gets whatever scale the text has, so "1.5" arrives with scale 1. A value read from a column with four decimals probably comes back as 1.5000, depending on the database driver. Anyone who compares an incoming row with its stored counterpart can therefore see a difference where the data has not changed. The same goes for anyone who removes duplicates through a HashSet.

Take two rows alike in every other field, one with area 1.5 and one with 1.5000. Under the present lines BigDecimal.equals gives false, so the rows are unequal. The hash step has the same trouble: BigDecimal.hashCode gives 466 for 1.5 and 465004 for 1.5000, and the totals diverge from there. Today's equals and hashCode do agree with each other; they just agree on the wrong notion of sameness. With the new lines both areas are reduced to 1.5 first, so equals gives true and both contribute 466.

Both methods have to move together. If I only relax equals, for instance by switching that one test to compareTo, two equal rows still contribute 466 and 465004 and end up with different hash codes. That breaks the hashCode contract and is worse than the present state, since a HashMap lookup would then miss a row that equals accepts. So I want one definition of the comparable area that both methods use, not two rules that have to be kept in step by hand.

That definition is a small helper, areaForComparison, which returns one BigDecimal form per number. For a non-zero value stripTrailingZeros does this: it removes every factor of ten from the unscaled value, so numerically equal inputs end in the same unscaled value and the same scale. The null-safe test in equals and the multiply-and-add step in hashCode can then stay exactly as they are, because they simply receive a reduced value in place of the raw one.

Zero needs its own branch. On Java 7 and earlier, stripTrailingZeros leaves a zero's scale alone, so 0 and 0.0000 would still be unequal there. I do not want the result to depend on the runtime, and an area of zero is a perfectly likely value. Testing signum and returning BigDecimal.ZERO settles it: today 0 hashes to 0 and 0.0000 hashes to 4, and afterwards both hash to 0 and compare equal. Null has to remain distinct from zero, because a missing area is not an area of zero. The helper passes null through, the equality test treats it as before, and hashCode still adds 43 for it.

The obvious alternative is to normalise in the setter, forcing every area to scale 4 when it is stored. I decide against that for two reasons. It would change what callers read back and what gets printed, and for a value with more than four decimals it would have to round or throw. It would also miss rows filled by the persistence layer, since the mapping annotations sit on the field and JPA therefore probably writes the field directly. Reducing the value only at the moment of comparison touches no stored data.

I also consider rounding to four decimals inside the comparison, because the column keeps no more than that. It would make 1.23456 and 1.2346 equal, and those are different numbers in memory. Hiding that difference from a caller who has yet to save the row goes beyond the problem at hand. So the rule is strictly numeric: trailing zeros are ignored, and any other digit still counts.

There is one oddity in the reduced form that should not leak out. An area of 100 reduces to 1E+2, which looks strange in text. The helper's result is only compared and hashed, never stored or returned to a caller, so the field keeps the scale it was given. 100 and 100.0000 both reduce to 1E+2 and so match.

The helper is private and static for a practical reason. Where a serializable class declares no serial version of its own, Java derives one from its members, and private methods are left out of that calculation. Keeping the helper private therefore means that it cannot by itself invalidate rows that are already held in serialized form. It needs no state from the row, so static fits.

Callers will notice two things. Rows that differ only in the scale of the area become equal, and the hash code of a row whose area has trailing zeros takes a new value. A hash code should not be persisted anywhere, though it still has to be checked that nothing does so. Several comments describe the scale-sensitive rule, and they have to change too: the file header, the field's own note, the description of equals and the remarks in hashCode. Left alone, they would tell the next reader the opposite of what happens.

A test should pin down that rows with 1.5 and 1.5000 are equal in both directions, share a hash code and collapse to one element in a HashSet. The same should hold for 0 against 0.0000 and for 100 against 100.0000. It should also assert that 1.5 and 1.5001 stay unequal, that null matches null but not zero, and that getXzjsydmj on a row set to 1.5000 still returns a value with scale 4 after equals and hashCode have run.

@@ -3,7 +3,9 @@
  * the same identifier, so both persistence layers can read and write it. The class holds nineteen
  * fields, and every one is a plain value with a matching getter and setter. equals, hashCode and
  * toString all read those fields through the getters and use all nineteen. Equality is therefore
- * by value, not by identifier alone, and changing any field changes the hash.
+ * by value, not by identifier alone, and changing the value of any field normally changes the
+ * hash. The area is compared as a number: the trailing zeros it carries affect neither equals nor
+ * hashCode, while its getter and toString still give it exactly as it was set.
  */
 package cn.syvatec.gtc.control.common.entity.land;
 
@@ -116,7 +118,9 @@
 
     /**
      * Precision 18 with scale 4 leaves up to 14 digits before the decimal point and 4 after.
-     * BigDecimal.equals is scale-sensitive, so 1.5 and 1.50 make two otherwise equal rows unequal.
+     * A value set by a caller may carry fewer decimals than the same value read from the column,
+     * for example 1.5 against 1.5000. Both are the same area, so equals and hashCode go by the
+     * number and ignore its scale. The field itself keeps whatever scale it was given.
      */
     @Comment(value = "新增建设用地面积")
     @Column(name = "XZJSYDMJ", precision = 18, scale = 4)
@@ -300,7 +304,9 @@
 
     /**
      * Two objects are equal only when all nineteen fields match, the identifier included. Two new
-     * rows with null keys and identical data therefore count as equal.
+     * rows with null keys and identical data therefore count as equal. The area matches by numeric
+     * value, so rows that differ only in its trailing zeros are equal too; a null area matches
+     * only another null, never zero.
      */
     @Override
     public boolean equals(Object o) {
@@ -362,9 +368,10 @@
         final Object this$wzxzqmc = this.getWzxzqmc();
         final Object other$wzxzqmc = other.getWzxzqmc();
         if (this$wzxzqmc == null ? other$wzxzqmc != null : !this$wzxzqmc.equals(other$wzxzqmc)) return false;
-        final Object this$xzjsydmj = this.getXzjsydmj();
-        final Object other$xzjsydmj = other.getXzjsydmj();
-        // Equality here follows BigDecimal.equals, which compares scale as well as numeric value.
+        // BigDecimal.equals compares scale as well as numeric value, so both areas are first
+        // reduced to one form per number. Null stays null and the null-safe test still applies.
+        final Object this$xzjsydmj = areaForComparison(this.getXzjsydmj());
+        final Object other$xzjsydmj = areaForComparison(other.getXzjsydmj());
         if (this$xzjsydmj == null ? other$xzjsydmj != null : !this$xzjsydmj.equals(other$xzjsydmj)) return false;
         final Object this$sfddxz = this.getSfddxz();
         final Object other$sfddxz = other.getSfddxz();
@@ -384,10 +391,34 @@
         return other instanceof ZzZdxmqd;
     }
 
+    /**
+     * Gives the form of an area that equals and hashCode work on. Every number has exactly one
+     * such form, whatever scale it arrives with: 1.5, 1.50 and 1.5000 all give 1.5. Digits other
+     * than trailing zeros are kept, so nothing is rounded to the scale of the column.
+     *
+     * The result is for comparing and hashing only. It can have a negative scale, as 100 becomes
+     * 1E+2, and so it should not be stored in the field or shown to a user.
+     *
+     * The method is private so that it does not enter the serial version that Java computes for
+     * this class, and rows already held in serialized form stay readable.
+     */
+    private static BigDecimal areaForComparison(BigDecimal area) {
+        if (area == null) {
+            return null;
+        }
+        // Before Java 8, stripTrailingZeros leaves the scale of a zero alone, and 0 would then
+        // still differ from 0.0000.
+        if (area.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return area.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode() {
         // Folds the same nineteen fields that equals compares, in the same order, so equal objects
-        // always get equal hashes. Each step multiplies the running total by 59 and adds the
+        // always get equal hashes. For the same reason the area goes in without its trailing
+        // zeros. Each step multiplies the running total by 59 and adds the
         // field's hash, or 43 for null. With the first two fields null the total goes 1 → 1*59+43
         // = 102 → 102*59+43 = 6061. Later steps overflow int and wrap silently, which is harmless
         // for a hash.
@@ -425,9 +456,9 @@
         result = result * PRIME + ($wzxzqdm == null ? 43 : $wzxzqdm.hashCode());
         final Object $wzxzqmc = this.getWzxzqmc();
         result = result * PRIME + ($wzxzqmc == null ? 43 : $wzxzqmc.hashCode());
-        final Object $xzjsydmj = this.getXzjsydmj();
-        // BigDecimal.hashCode also depends on scale, so it stays consistent with the
-        // scale-sensitive equality above.
+        // BigDecimal.hashCode also depends on scale, so it has to see the same reduced form that
+        // equals compares. Hashing the raw value would give equal rows different hashes.
+        final Object $xzjsydmj = areaForComparison(this.getXzjsydmj());
         result = result * PRIME + ($xzjsydmj == null ? 43 : $xzjsydmj.hashCode());
         final Object $sfddxz = this.getSfddxz();
         result = result * PRIME + ($sfddxz == null ? 43 : $sfddxz.hashCode());
